Changing one value in the friend-adding setting or in the user's income information takes two requests today: read the current bean, alter it, post it back. The service only offers the two halves, so every screen has to chain them itself and decide what happens when the read goes wrong. Please offer each of these as a single operation that applies the caller's change to what the server has just returned and saves the result, and that saves nothing if the change cannot be made. The existing calls must keep working as they do.

The comments in this interface already describe the pattern I want to support. The one on the friend-adding setting says the bean that is read is the same type that updateTypeOfAddFriendByOther posts, so a value can be read, edited and sent back. The one on updateMyIncome says the same about getMyIncome. What is missing is anything that performs the round trip. The interface stops at pointing out that the types match.

That leaves the join to each caller. A caller has to subscribe to the read, wait for the response, alter the bean and then start the post, either by nesting a second subscription or by writing its own flatMap. The tempting shortcut is to skip the read and post a bean filled from whatever the screen holds. Since the whole bean is the request body, that probably risks sending stale or blank values for fields the screen never meant to touch, though how the server treats such fields still has to be checked.

I want two operations, one per pair, that take the service and a function from the read response to the bean to post. Each maps the read through that function and then flat-maps into the existing update call. The result is the same Flowable<BaseResponse<Object>> that the update returns by itself, so a subscriber handles the outcome of the save exactly as it would after calling the update directly.

The obvious home would be default methods on the interface, and I am deciding against it. A default method on a Retrofit service is invoked through the dynamic proxy, and whether that works depends on the Retrofit version and on the Android level the app runs on. A static nested class avoids the question: it is ordinary code, Retrofit never treats it as an endpoint, and the service's own method list stays purely declarative. I also use anonymous Function classes rather than lambdas, so the code does not assume a particular Java language level.

Passing the service in as a parameter fits how it is obtained. UserInfoApi gets it from HttpManager through a private getService method, so it can hand that instance over when it wants to expose these operations. Nothing in that lookup changes, because the interface is still the same type with the same endpoint methods, and a nested class adds none.

The function receives the whole BaseResponse and not just its payload. A response can arrive normally over HTTP and still, probably, report a failure in its own fields, and the caller is the one who knows how the program recognises that. Unwrapping it here would mean choosing an error policy inside a file that otherwise only declares requests. With the full response in hand, the caller can return the altered bean or throw to abandon the save.

Take the income case with a function that sets one field and returns the bean it was given. With only the present methods, subscribing to getMyIncome sends one GET to getIncome and nothing more; the POST to updateIncome happens only if the caller arranges it. With changeMyIncome, one subscription sends that GET, runs the function once on the response, and sends one POST whose body is the returned bean. If the function throws an IllegalStateException instead, the GET has gone out, no POST follows, and the subscriber gets that exception in onError.

A null result from the function behaves in a similar way, because map in RxJava 2 turns it into an error before flatMap is reached, so updateMyIncome is never called with null. A failed read passes straight through as an error without running the function at all. I state the throwing and null cases in the comment, since a caller needs to know that abandoning the change is a supported outcome.

Two limits deserve to be written down. Each subscription starts again from the read, which is what a retry should do, but it means the function may run more than once and should not depend on running only once. The read and the save are also still separate requests, so a change made elsewhere between them can be overwritten. Closing that gap would need help from the server, and I am not altering any path, verb or body type.

A test should use a fake UserInfoService and pin the order: read first, then exactly one update, receiving the very bean the function returned. It should also check that a throwing function, a null result and a failing read each end in onError with no update call, and that two subscriptions produce two reads. Both operations deserve the same cases, since each names its own pair of endpoints and a mix-up would otherwise be easy to miss.

@@ -3,7 +3,8 @@
  * verification codes, the friend-adding setting, bank card and payment-account info,
  * authentication, coupons, income, cloud space, account closing and unbinding. Each method returns
  * a Flowable<BaseResponse<T>>; with Retrofit's RxJava adapter, the request is sent when the
- * Flowable is subscribed. T is Object wherever no typed payload is declared.
+ * Flowable is subscribed. T is Object wherever no typed payload is declared. The nested class
+ * ReadThenSave declares no endpoints; it joins a read and its matching update into one Flowable.
  */
 package com.hm.iou.userinfo.api;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -63,6 +65,7 @@
     /**
      * The settings bean returned here is the same type that updateTypeOfAddFriendByOther posts, so
      * a value that was read can be edited and sent back.
+     * ReadThenSave.changeTypeOfAddFriendByOther does both in one go.
      */
     @GET("/api/news/friend/v1/getFriendSetting")
     Flowable<BaseResponse<UpdateTypeOfAddFriendByOtherReqBean>> getTypeOfAddFriendByOther();
@@ -85,6 +88,9 @@
     @GET("/api/coupon/v1/getMyCouponList")
     Flowable<BaseResponse<List<CouponResBean>>> getCouponList();
 
+    /**
+     * To change part of what this returns, use ReadThenSave.changeMyIncome.
+     */
     @GET("/api/iou/user/v1/getIncome")
     Flowable<BaseResponse<MyIncomeResBean>> getMyIncome();
 
@@ -114,4 +120,47 @@
      */
     @POST("/api/iou/user/v1/updateIncome")
     Flowable<BaseResponse<Object>> updateMyIncome(@Body MyIncomeResBean reqBean);
+
+    /**
+     * Reads a bean, applies the caller's change to it and posts the result, as one Flowable that
+     * emits the response of the post. Every subscription starts again with the read, so the change
+     * may run more than once.
+     *
+     * The change is given the whole response and returns the bean to post. If it throws or returns
+     * null, the Flowable ends with onError and nothing is posted.
+     *
+     * The read and the post are separate requests: an update made elsewhere in between is
+     * overwritten.
+     */
+    final class ReadThenSave {
+
+        private ReadThenSave() {
+        }
+
+        public static Flowable<BaseResponse<Object>> changeTypeOfAddFriendByOther(
+                final UserInfoService service,
+                Function<BaseResponse<UpdateTypeOfAddFriendByOtherReqBean>, UpdateTypeOfAddFriendByOtherReqBean> change) {
+            return service.getTypeOfAddFriendByOther()
+                    .map(change)
+                    .flatMap(new Function<UpdateTypeOfAddFriendByOtherReqBean, Flowable<BaseResponse<Object>>>() {
+                        @Override
+                        public Flowable<BaseResponse<Object>> apply(UpdateTypeOfAddFriendByOtherReqBean reqBean) {
+                            return service.updateTypeOfAddFriendByOther(reqBean);
+                        }
+                    });
+        }
+
+        public static Flowable<BaseResponse<Object>> changeMyIncome(
+                final UserInfoService service,
+                Function<BaseResponse<MyIncomeResBean>, MyIncomeResBean> change) {
+            return service.getMyIncome()
+                    .map(change)
+                    .flatMap(new Function<MyIncomeResBean, Flowable<BaseResponse<Object>>>() {
+                        @Override
+                        public Flowable<BaseResponse<Object>> apply(MyIncomeResBean reqBean) {
+                            return service.updateMyIncome(reqBean);
+                        }
+                    });
+        }
+    }
 }
